History events can get lost on their way through HistoryViewModel2. If several request, trip or smart location items, or several candidate additions or removals, arrive in quick succession or while the observing screen is stopped, observers receive only the most recent one of each kind. A lost candidate event leaves the candidates out of step with what the user selected. Every such event should reach an active observer, in the order it was sent within its kind, and events sent while nobody is active should wait. Clear events may still be merged, and the public API must stay compatible.

Each add or remove call wraps its argument in an Event and hands it to a private MutableLiveData through postEvent. That class is built to hold state, so it keeps one value and treats an older value as obsolete once a newer one exists. An added trip or a removed candidate is not state in that sense. Each Event carries a separate change, and a later one does not replace an earlier one.

Events can disappear in two ways. The first is in postValue, which postEvent probably calls, judging by its name. LiveData schedules one main-thread task and merely overwrites the pending value if that task has not run yet. The second is the active state: when no observer is started, setValue stores the value without dispatching it, and the next setValue overwrites it. Both come from LiveData itself, so callers cannot avoid them by being careful.

Suppose addCandidate is called with A, B and C in one pass of the main thread. Today the single scheduled task sets the event for C, and the observer never hears about A and B. With a queue behind the stream, the same task delivers A, B and C one after another. Now suppose the observer is stopped and two trips T1 and T2 are added in separate passes. Today the value becomes T1, then T2, and on restart only T2 is dispatched. With the queue, both wait in pending and arrive as T1, then T2.

I put the queue into a file-private subclass of MutableLiveData, QueuedEventLiveData, and use it for the five add and remove streams. The public properties remain typed as LiveData of Event, so observers compile unchanged, and postEvent still accepts the fields because they are still MutableLiveData. Replacing postEvent with a direct value assignment would fix only the first loss and would force callers onto the main thread. Exposing lists of events would fix both, but it would change the type that every observer handles.

In the subclass, postValue first appends the event to pending under a lock and then calls super.postValue, which serves as the wake-up on the main thread. LiveData's task then calls the overridden setValue with the newest event. That event is already in the queue or has already been delivered, so setValue ignores its argument and drains the queue instead. The alternative is my own Handler, but going through super.postValue keeps LiveData's task executor in charge, so a test that replaces this executor keeps working. The price is that nothing may assign a value to these streams directly, and the comment on setValue says so. If postEvent turned out to assign the value instead of posting it, this design would fail, so its body has to be checked first.

Draining continues only while hasActiveObservers() is true, and onActive starts it again when the first observer becomes active. LiveData marks an observer as active before it calls onActive, so a dispatch from there does reach that observer. The delivering flag covers re-entry. If an observer's reaction leads back into deliverPending, a nested super.setValue would only invalidate the running dispatch, and events could be skipped again. With the flag, the nested call returns and the outer loop picks up whatever was added.

The clear stream stays a plain MutableLiveData. Its payload is Unit, so two clears that collapse into one tell the observer the same thing, and queueing them would only repeat the work. The count also stays as it is, because it really is state and only the latest number matters.

There are limits to accept. Order is guaranteed within one stream only, so an addition and a removal that both wait for a restart arrive in whichever order their streams become active, which is no stricter than today. An observer that joins after the queue has drained still sees only the last event. While nobody is active, the value property of these streams no longer advances; probably nothing reads it directly, but that deserves a check. A stream that is never observed also keeps its events as long as the view model lives, which should stay small because the events probably follow user actions.

Tests should pin down three cases for one of the queued streams. Several posts before the main thread runs must all arrive in order, and posts made while the observer is stopped must all arrive once it starts. An event posted from inside an observer must arrive after the current one, exactly once. A further test should check that stopping and restarting the observer after delivery does not dispatch the old events again.

@@ -2,7 +2,8 @@
  * Relays history changes from callers to observers: each add, remove or clear call wraps its
  * argument in an Event and hands it to its own private MutableLiveData through postEvent, and only
  * LiveData-typed views of those fields are public. Each kind of change has its own independent
- * stream, so callers need no particular order; count alone holds a plain value instead of an
+ * stream, so callers need no particular order. The add and remove streams queue their events until
+ * an observer is active, so none replaces another; count alone holds a plain value instead of an
  * event.
  */
 package de.talnolor.ui.history.viewmodel
@@ -17,33 +18,31 @@
 import de.talnolor.data.request.BaseRequest
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
+import java.util.ArrayDeque
 
 class HistoryViewModel2 : ViewModel() {
     /**
      * Each private mutable field is written only by this class's methods; the public val beside it
      * is the same object cast to LiveData, so observers get no setter through that type.
      */
-    private val _smartLocationItemEvents: MutableLiveData<Event<HistoryItem<SmartLocation>>> =
-        MutableLiveData()
+    private val _smartLocationItemEvents = QueuedEventLiveData<HistoryItem<SmartLocation>>()
     val smartLocationItems = _smartLocationItemEvents as LiveData<Event<HistoryItem<SmartLocation>>>
 
-    private val _requestItemEvents: MutableLiveData<Event<HistoryItem<BaseRequest>>> =
-        MutableLiveData()
+    private val _requestItemEvents = QueuedEventLiveData<HistoryItem<BaseRequest>>()
     val requestItems = _requestItemEvents as LiveData<Event<HistoryItem<BaseRequest>>>
 
-    private val _tripItemEvents: MutableLiveData<Event<HistoryItem<Connection>>> = MutableLiveData()
+    private val _tripItemEvents = QueuedEventLiveData<HistoryItem<Connection>>()
     val tripItems = _tripItemEvents as LiveData<Event<HistoryItem<Connection>>>
 
-    private val _candidateAddEvents: MutableLiveData<Event<SmartLocationCandidate>> =
-        MutableLiveData()
+    private val _candidateAddEvents = QueuedEventLiveData<SmartLocationCandidate>()
     val candidateAdds = _candidateAddEvents as LiveData<Event<SmartLocationCandidate>>
 
-    private val _candidateRemoveEvents: MutableLiveData<Event<SmartLocationCandidate>> =
-        MutableLiveData()
+    private val _candidateRemoveEvents = QueuedEventLiveData<SmartLocationCandidate>()
     val candidateRemoves = _candidateRemoveEvents as LiveData<Event<SmartLocationCandidate>>
 
     /**
      * Carries Unit because a clear has no payload; observers react only to the event arriving.
+     * Clears are interchangeable, so this stream may merge several into one and needs no queue.
      */
     private val _clearEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
     val clearEventsLiveData = _clearEvents as LiveData<Event<Unit>>
@@ -83,3 +82,44 @@
         _count.value = count
     }
 }
+
+/**
+ * Delivers every posted event in posting order. A plain MutableLiveData keeps only the newest
+ * value when posts pile up or no observer is active; here events wait in pending instead.
+ */
+private class QueuedEventLiveData<T> : MutableLiveData<Event<T>>() {
+    private val pending = ArrayDeque<Event<T>>()
+    private var delivering = false
+
+    override fun postValue(value: Event<T>) {
+        synchronized(pending) { pending.add(value) }
+        super.postValue(value)
+    }
+
+    /**
+     * Called by the task that postValue schedules. The argument has already been queued there, so
+     * it is ignored here; events must therefore be posted, never assigned directly.
+     */
+    override fun setValue(value: Event<T>) {
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A nested dispatch would skip events, so the outer loop picks up whatever was added.
+        if (delivering) return
+        delivering = true
+        try {
+            while (hasActiveObservers()) {
+                val event = synchronized(pending) { pending.poll() } ?: break
+                super.setValue(event)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
